Stored weather reports can only be fetched by their exact reference date string or wiped all at once. A screen that wants the most recent report, or the reports inside a time window, has to already know the date strings. Loaded reports also keep their time, reference date and row key private. Nothing can drop one date's rows or old history without clearing the whole table. Reports should be queryable and prunable by their stored timestamp and removable per date, and loaded objects should expose those values. Existing lookups and saving must behave as before.

Right now the class has one read path, findByReference, which runs a select with d_rif=? and turns each row into a MeteoArea through readFromCursor. There is one destructive path, deleteAll, which empties MeteoAree. Everything else is writing: save checks exists and then either inserts or delegates to update, which writes every column over the rows that share the reference date. The table also stores a timestamp in the integer column named id, but no query ever looks at that column. It is only written on save and update and read back in readFromCursor.

That leaves a gap. The activity that shows weather calls findByReference with a date string it has to build itself. If it wants "whatever is newest" it has no way to ask for that. If the string it builds is not text-equal to what the importer stored, it gets null. The importer, for its part, can only keep the table from growing by calling deleteAll. There is no way to drop reports older than some moment, or to throw away the rows of a single date before writing fresh ones.

A second, smaller gap is that readFromCursor fills rowId, timestamp and referenceDate, but the class offers no getter for any of them. A caller that gets a list back from findByReference cannot tell when each report was taken, which date it belongs to, or which row it came from. Any time-based query is only useful if the caller can read those values back, so the getters belong to the same piece of work.

The timestamp column is the natural key for time queries. It is declared id integer in createTable, and save and update put timestamp.getTime() into it. Ordering and range comparisons on it are plain numeric comparisons. I bind the bounds as strings through rawQuery, as the existing queries do. Because the column has integer affinity and bound parameters have none, SQLite applies numeric affinity to the bound text before comparing. So id>=? with "1393632000000" compares numbers, not strings. The same holds for the delete with id<?.

I want all the new finders to share the cursor-walking loop that findByReference already has, rather than copying it three times. So I move that loop into a private static helper that takes a cursor, reads every row, closes the cursor and returns the list. findByReference keeps its exact query text and its documented contract of returning null instead of an empty list, and simply hands its cursor to the helper. MeteoActivity already handles that null, so nothing changes for it.

For the new list-returning finders I keep the same null-on-empty behaviour instead of switching to empty lists. A caller that already handles null for findByReference can treat all of them alike. One finder returning null and its siblings returning empty lists would invite exactly the kind of null-check slip the existing comment warns about. findAll returns every report oldest first. findBetween returns reports whose id lies between two timestamps, inclusive on both ends, also oldest first. Both order by id and then _id, so reports with equal timestamps come back in insertion order instead of whatever order SQLite happens to produce.

findLatest returns a single MeteoArea or null. I order by id descending and then _id descending with limit 1. That way a tie on the timestamp resolves to the row inserted last, which is most likely the freshest copy of the data. Going through the shared helper and taking element zero keeps the cursor handling in one place.

On the deleting side I add deleteByReference, which removes the rows for one d_rif, and deleteOlderThan, which removes rows whose id is strictly below a given timestamp. Both go through db.delete, the counterpart of the db.insert and db.update calls already in save and update, so they return the number of rows removed. deleteAll stays as it is, since LocalDbHelper and the importer rely on it.

I considered doing pruning inside save, for example dropping old rows whenever a new one is written. I rejected it. It would silently change what save does for the importer, and the retention window is a policy decision for whoever calls the class, not for the row object. Keeping pruning as explicit static calls, shaped like deleteAll, leaves save and update untouched. I also considered adding an index on id in createTable, but that only runs for new databases, and onUpgradeTable is empty. Range queries over a table of weather reports are small enough not to need it.

A worked example. Suppose the table holds two rows: d_rif "2014-03-01" with id 1393632000000, and d_rif "2014-03-02" with id 1393718400000. Today, asking for the newest report means guessing "2014-03-02" and calling findByReference. With the new code, findLatest returns the second row without any date string, and its getTimestamp gives 1393718400000. findBetween with bounds 1393632000000 and 1393700000000 returns a one-element list holding the first row, since the lower bound is inclusive and the second id exceeds the upper bound. deleteOlderThan with 1393700000000 removes the first row and returns 1. Calling it again returns 0 and leaves the table as it was.

There is a unit subtlety. The field comment says milliseconds, but the importer builds its Timestamp from object.getInt("id"), so the stored numbers are whatever scale that integer has, probably not true epoch milliseconds. The new queries compare raw stored numbers, so a caller must pass timestamps in the same scale the rows were written with. I note in the field documentation that these queries compare against the stored value, and I avoid any conversion that would assume one unit over another.

Null handling follows the existing style rather than adding guards. findBetween and deleteOlderThan call getTime() on their arguments, so null bounds throw, just as save throws on a null timestamp today. deleteByReference with a null date would hit the same binding rule as exists and findByReference, which also pass referenceDate straight into a where argument. The comments on the referenceDate and timestamp fields list which methods use them, so I extend those comments to name the new methods. I also add a sentence to the class header so it no longer says date lookup is the only way in.

A test should cover several things. It should pin that findByReference still returns null for an unknown date, and a list with all matching rows otherwise. findAll and findBetween should return oldest first, with the inclusive bounds checked exactly at both ends. findLatest should return null on an empty table and the last-inserted row when two rows share an id. deleteOlderThan should keep a row whose id equals the limit and report the count it removed. deleteByReference should leave rows of other dates alone. The getters should return what readFromCursor loaded, including the _id value through getRowId.

Nothing that callers do today changes. save, update, exists, createTable, deleteAll and onUpgradeTable keep their bodies. findByReference keeps its query and its return contract. Every new member is additive, so the importer, the helper and the activity compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * stores it in the MeteoAree table. Rows are keyed by the reference date string in d_rif. save and
  * update together insert or overwrite on that key, and findByReference loads every row for a given
  * date. The column named id holds the timestamp in milliseconds and is separate from the
- * autoincrement _id, which is read into rowId.
+ * autoincrement _id, which is read into rowId. Reports can also be listed, fetched newest first
+ * or pruned by that timestamp, and the rows of a single date can be removed without touching the
+ * rest of the table.
  */
 package app.traffic;
 
@@ -20,18 +22,28 @@
 	private String north;
 	/**
 	 * Saved as milliseconds in the id column, so it must be non-null before save or update.
+	 * findAll, findBetween, findLatest and deleteOlderThan compare against the stored number as is,
+	 * so bounds must use the same scale the rows were written with.
 	 */
 	private Timestamp timestamp;
 	private String temperature;
 	private String wind;
 	/**
-	 * Match key for exists, update and findByReference, compared by exact text equality on d_rif.
+	 * Match key for exists, update, findByReference and deleteByReference, compared by exact text
+	 * equality on d_rif.
 	 */
 	private String referenceDate;
 	private int rowId;
 
 	public String getSouth() {
 		return south;
+	}
+
+	/**
+	 * Autoincrement _id of the row this object was loaded from, or 0 if it was never loaded.
+	 */
+	public int getRowId() {
+		return rowId;
 	}
 
 	public void readFromCursor(Cursor cursor) {
@@ -52,6 +64,13 @@
 
 	public void setTimestamp(Timestamp timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Time of the report as read from the id column, or as set before saving.
+	 */
+	public Timestamp getTimestamp() {
+		return timestamp;
 	}
 
 	public String getCenter() {
@@ -136,24 +155,49 @@
 		this.referenceDate = referenceDate;
 	}
 
+	public String getReferenceDate() {
+		return referenceDate;
+	}
+
 	/**
 	 * Returns null rather than an empty list when no row matches, so callers must handle null.
 	 * Otherwise it returns one object per matching row.
 	 */
 	public static ArrayList<MeteoArea> findByReference(SQLiteDatabase db, String referenceDate) {
-		ArrayList<MeteoArea> list = null;
 		String query = "SELECT  * FROM MeteoAree where d_rif=?";
-		Cursor cursor = db.rawQuery(query, new String[] { referenceDate });
-		if (cursor.moveToFirst()) {
-			list = new ArrayList<MeteoArea>();
-			do {
-				MeteoArea meteo = new MeteoArea();
-				meteo.readFromCursor(cursor);
-				list.add(meteo);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return list;
+		return readAll(db.rawQuery(query, new String[] { referenceDate }));
+	}
+
+	/**
+	 * Returns every stored report, oldest timestamp first and ties in insertion order. Like
+	 * findByReference it returns null rather than an empty list when the table is empty.
+	 */
+	public static ArrayList<MeteoArea> findAll(SQLiteDatabase db) {
+		String query = "SELECT  * FROM MeteoAree order by id, _id";
+		return readAll(db.rawQuery(query, null));
+	}
+
+	/**
+	 * Returns every report whose timestamp lies between from and to, both included, oldest first.
+	 * Both bounds must be non-null. Returns null rather than an empty list when nothing matches.
+	 */
+	public static ArrayList<MeteoArea> findBetween(SQLiteDatabase db, Timestamp from, Timestamp to) {
+		String query = "SELECT  * FROM MeteoAree where id>=? and id<=? order by id, _id";
+		String[] args = { String.valueOf(from.getTime()), String.valueOf(to.getTime()) };
+		return readAll(db.rawQuery(query, args));
+	}
+
+	/**
+	 * Returns the report with the highest timestamp, or null when the table is empty. Ties on the
+	 * timestamp go to the row inserted last.
+	 */
+	public static MeteoArea findLatest(SQLiteDatabase db) {
+		String query = "SELECT  * FROM MeteoAree order by id desc, _id desc limit 1";
+		ArrayList<MeteoArea> list = readAll(db.rawQuery(query, null));
+		if (list == null) {
+			return null;
+		}
+		return list.get(0);
 	}
 
 
@@ -183,6 +227,23 @@
 	}
 
 	/**
+	 * Removes every row whose d_rif equals referenceDate by exact text and returns how many went.
+	 */
+	public static int deleteByReference(SQLiteDatabase db, String referenceDate) {
+		String[] whereArgs = { referenceDate };
+		return db.delete("MeteoAree", "d_rif=?", whereArgs);
+	}
+
+	/**
+	 * Removes every row whose timestamp is strictly below limit and returns how many went. A row
+	 * whose timestamp equals limit is kept. limit must be non-null.
+	 */
+	public static int deleteOlderThan(SQLiteDatabase db, Timestamp limit) {
+		String[] whereArgs = { String.valueOf(limit.getTime()) };
+		return db.delete("MeteoAree", "id<?", whereArgs);
+	}
+
+	/**
 	 * count(*) always returns one row, so moveToFirst needs no check. Any count above zero means a
 	 * row with this reference date exists.
 	 */
@@ -194,5 +255,23 @@
 		cursor.close();
 		return count != 0;
 	}
+
+	/**
+	 * Reads every row of the cursor into its own object and closes the cursor. Returns null when
+	 * the cursor holds no rows, which is what findByReference has always returned.
+	 */
+	private static ArrayList<MeteoArea> readAll(Cursor cursor) {
+		ArrayList<MeteoArea> list = null;
+		if (cursor.moveToFirst()) {
+			list = new ArrayList<MeteoArea>();
+			do {
+				MeteoArea meteo = new MeteoArea();
+				meteo.readFromCursor(cursor);
+				list.add(meteo);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return list;
+	}
 	
 }
